The subclass builtin generalises from instance data: if every known instance of the subject is also an instance of the object, it asserts rdfs:subClassOf and adds the subclass rule. Today one shared instance is enough evidence. A class with a single member that happens to also belong to a broader class gets turned into a permanent subclass, along with a rule that applies to every future instance. Integrators need to be able to demand more evidence, meaning a minimum number of distinct subject instances. The default must keep today's behaviour, and the builtin must still be creatable without arguments.

The `process` method asks two separate queries, one for instances of the subject and one for instances of the object. It collects the subjects of each result into `set1` and `set2` and asserts the subclass relationship when `set2.containsAll(set1)`. The only guard on how much evidence there is, is `if (subjectResults.size() == 0) return false;`. Its comment says this stops an empty subject from becoming a subclass vacuously. Past that guard, a subject with exactly one instance is treated the same as one with hundreds.

That matters because the builtin does more than record an observation. It calls `infData.addNewFacts` with the subClassOf triple, and it also adds the rule from `makeSubClassRule`, which will type every later instance of the subject as an instance of the object. The consequence is lasting, but a coincidence in one individual is enough to cause it. The natural fix is a support threshold: the subject must have at least some configurable number of distinct instances before the inclusion test can succeed.

I want the threshold to be a per-instance setting on the builtin and not a constant in `process`. Different knowledge bases need different amounts of evidence. The class already keeps per-instance configuration in `_full`, so a second field fits the existing style. I will add an int field initialised from a public constant, `DEFAULT_MIN_INSTANCES = 1`. With a value of 1, the new check only rejects subjects that have no instances, and the existing guard already rejects those. So the default behaviour is unchanged.

Builtins like this are very likely created reflectively or with `new CreateSubClassOf()`. The class currently relies on the implicit no-arg constructor. Adding a constructor that takes the threshold would remove that implicit one, so I must also write an explicit public no-arg constructor that delegates with the default. Without it, existing creation sites would stop compiling or fail at runtime. The superclass is already built through an implicit `super()`, so delegating between the two constructors is safe.

I will also add a getter and a setter, so the threshold can be changed after construction. The setter helps where the builtin is registered by class name and configured afterwards. Both the constructor and the setter validate the value. Anything below 1 makes no sense, because a threshold of 0 would claim to allow vacuous subclassing, and the empty-subject guard would silently refuse it anyway. I will reject such values with an `IllegalArgumentException` and not quietly clamp them, so a misconfiguration shows up at once. The check lives in a private static helper so the constructor does not call an overridable method.

Next, what to count. `subjectResults` is a list of result sets, and the same individual can probably appear more than once if it is typed through several derivations. Comparing `subjectResults.size()` against the threshold would then overcount and let a single individual meet a threshold of 2. `set1` is already a `HashSet` of the bound subjects, so `set1.size()` is exactly the number of distinct instances. The new check therefore goes right after the loop that fills `set1`, and it returns false when `set1.size() < _minInstances`.

I considered moving the check before the object query to save a query when the threshold is not met. That would mean building `set1` earlier and reordering the method. The saving is one query on a path that fails anyway, and I would rather keep the method's shape. The object query still runs, and the threshold check follows the `set1` loop, before `set2` is built and before the inclusion test.

The threshold is independent of `_full`. `_full` only controls whether the class-type and distinctness pre-query runs. The instance comparison happens in both modes, and the threshold is part of the instance evidence, so it applies in both modes too. I will say so in the field's documentation so nobody assumes `_full` bypasses it.

Some comments need updating so they stay true. The class Javadoc says the builtin asserts subClassOf "when every known instance of the subject is also an instance of the object". That is now only true once the subject has enough instances, so I will mention the threshold there. The `process` Javadoc says the connection depends on "the set of things being subsumed", and I will extend it to mention their number. The comment above the empty-subject guard stays correct, but I will add that a separate, larger threshold may apply after that point.

Here is an example. The subject has the single instance `a`, and the object has instances `a` and `b`. Under the present code, `set1 = {a}` and `set2 = {a, b}`, `containsAll` is true, and the fact and rule are added. Under the new code with the default threshold, `set1.size()` is 1, which is not below 1, so the result is the same. With a threshold of 2, the same data gives `1 < 2`, so the method returns false and adds nothing.

Now a second example with a threshold of 2. The subject has instances `a` and `c`, and the object has `a`, `b` and `c`. `set1.size()` is 2, which passes the threshold, and the inclusion test succeeds as before. If instead `a` came back twice from the subject query and there was no `c`, `subjectResults` would have two entries but `set1` would have one element. The builtin correctly refuses.

A test should pin down several things. The no-arg constructor reports the default threshold of 1 and gives today's results on a one-instance subject. A threshold of 2 rejects a one-instance subject and accepts a two-instance subject whose instances are all in the object. Duplicate bindings of the same individual do not count twice. Constructing with 0 or a negative value, or setting one, throws `IllegalArgumentException`. The threshold also applies when `_full` is true.

@@ -20,17 +20,48 @@
 
 /**
  * Builtin that asserts rdfs:subClassOf when every known instance of the subject is also an
- * instance of the object, and then adds the subclass rule.
+ * instance of the object, and then adds the subclass rule. The subject must have at least a
+ * configurable number of distinct instances (by default one) before the relationship is
+ * concluded, so that a coincidence in very few individuals can be kept from producing a
+ * permanent subclass rule.
  */
 public class CreateSubClassOf extends OWLDLBuiltin {
 	
 	private static final String LN = "createSubClassOf";
 	private static final URIRef BOUND_URI = new URIRef("http://sw/owlDL#", LN);
 	/**
+	 * Default smallest number of distinct subject instances needed; it only rules out an empty
+	 * subject.
+	 */
+	public static final int DEFAULT_MIN_INSTANCES = 1;
+	/**
 	 * When true, the class-type and distinctness checks are skipped and only the instance
 	 * comparison decides.
 	 */
 	private boolean _full = false;
+	/**
+	 * Smallest number of distinct instances the subject must have before a subclass
+	 * relationship is concluded from them. Applies whether or not {@code _full} is set.
+	 */
+	private int _minInstances = DEFAULT_MIN_INSTANCES;
+
+	/**
+	 * Creates the builtin with the default instance threshold.
+	 */
+	public CreateSubClassOf() {
+		this(DEFAULT_MIN_INSTANCES);
+	}
+
+	/**
+	 * Creates the builtin requiring at least {@code minInstances} distinct instances of the
+	 * subject before a subclass relationship is asserted.
+	 *
+	 * @param minInstances the threshold, at least 1
+	 * @throws IllegalArgumentException if {@code minInstances} is less than 1
+	 */
+	public CreateSubClassOf(int minInstances) {
+		_minInstances = checkMinInstances(minInstances);
+	}
 
 	//Returns the binding element as a URIRef whose namespace is "http://sw/owlDL#"
 	//and whose localName is "createSubClassOf"
@@ -40,11 +71,32 @@
 	}
 
 	/**
+	 * @return the smallest number of distinct subject instances needed to assert the subclass
+	 */
+	public int getMinInstances() {
+		return _minInstances;
+	}
+
+	/**
+	 * @param minInstances the smallest number of distinct subject instances needed, at least 1
+	 * @throws IllegalArgumentException if {@code minInstances} is less than 1
+	 */
+	public void setMinInstances(int minInstances) {
+		_minInstances = checkMinInstances(minInstances);
+	}
+
+	private static int checkMinInstances(int minInstances) {
+		if (minInstances < 1)
+			throw new IllegalArgumentException("minInstances must be at least 1: " + minInstances);
+		return minInstances;
+	}
+
+	/**
 	 * Add the facts stating that the concept specified by the subject URI
 	 * is a subclass of the concept represented by the object but only if
 	 * both the subject and object terms represent legal concepts. The subclass
-	 * connection is further dependent on the set of things being subsumed
-	 * as well as on the subsuming concept.
+	 * connection is further dependent on the set of things being subsumed,
+	 * including their number, as well as on the subsuming concept.
 	 *
 	 * Add the rules associated with this subclass restriction.
 	 */
@@ -89,7 +141,7 @@
 		//Query the instances of both concepts
 		List<TripleSet> subjectResults =  infData.queryS(subjectTriples);
 		// With no subject instances the builtin fails, so an empty subject never becomes a
-		// subclass vacuously.
+		// subclass vacuously. A larger threshold of distinct instances is checked further on.
 		if (subjectResults.size() == 0) return false;//For the builtin to be applicable, both subject and object need instances
 		
 		List<TripleSet> objectResults = infData.queryS(objectTriples);
@@ -101,6 +153,10 @@
 		for (TripleSet tripleSet : subjectResults) {
 			set1.add(tripleSet.get(0).getSubject());
 		}
+		
+		// Distinct instances are counted, so an instance reached through several derivations
+		// counts once toward the threshold.
+		if (set1.size() < _minInstances) return false;
 		
 		Set<Element> set2 = new HashSet<Element>(5);
 		for (TripleSet tripleSet : objectResults) {
